When the landscape tutorial is asked to draw a page before its `viewRenderer` has been set, it fails too late and says too little. By then the page is already marked as watched and the overlay is partly redrawn, and the exception gives no hint of what was missing. A state whose `currentPageIndex` lies outside its pages also fails with only the list's own generic message. Both mistakes should be reported before the page is marked or anything on screen changes, with a message that names the cause and the page concerned. The exception types should stay compatible, and valid states should draw as they do today.

`updateUi` starts by picking the page with `state.pages[state.currentPageIndex]`, calls `ui.markAsWatched()`, and then sets the background, the title and the constraints. Only after all that does it call `showPage`, whose first statement is `requireNotNull(viewRenderer)`. The check is right in substance, because a page cannot be drawn without a renderer, but it sits at the far end of the work it should guard.

The costly part of that order is `markAsWatched()`. I infer from its name that it records that the user has seen the page, probably so that the tutorial does not offer it again. If so, a page that never got its highlighted views counts as seen, and a missing piece of setup costs the user a tutorial step even after the setup is fixed. The overlay is also left with the new page's title and the previous page's snapshots.

The messages are the second weakness. `requireNotNull` without a lambda throws an `IllegalArgumentException` that says only "Required value was null.", so the reader of a crash report has to go from the stack trace to the source to learn which value it was. The view is passed both to initialisation code and to a `TutorialStateCollector`, so a state arriving before the renderer is assigned is a plausible ordering mistake. The message should name `viewRenderer` and say when it has to be set.

Take a state with four pages, `currentPageIndex` 0, a first page of type `TIMEWHEEL` and a null `viewRenderer`. Under the present lines the page is marked as watched, the background, title and constraints are updated, and then the bare exception is thrown. Under the new lines `requireRenderer` throws before `markAsWatched()`, with the text "viewRenderer must be set before the tutorial is shown: cannot draw the TIMEWHEEL page at index 0". That assumes `TutorialScreen` prints its constant name, which it probably does as an enum.

Now take the same four pages with `currentPageIndex` 4 and a renderer in place. Today the indexing expression fails before anything is marked, so the order is already safe there, but the wording is whatever the list implementation supplies. With `requireCurrentPage` the message reads "Tutorial state points at page index 4, but valid indices are 0..3". An index of -1 takes the same path and is reported with the same range. This tells the reader that the state is inconsistent, and not that some unrelated list in the view was misused.

I keep the exception types compatible on purpose. The renderer check still goes through `requireNotNull`, so it remains an `IllegalArgumentException`, and the page check throws `IndexOutOfBoundsException` explicitly. Using `require` for the index would be shorter, but it would change the type for any code that catches the current one. Being quieter, by returning early when the renderer is null, is worse still: the overlay would simply show an old or empty page and nobody would learn why.

Moving only the `requireNotNull` call to the top of `updateUi` would fix the order, but `showPage` would still have to read a nullable mutable property, with the `!!` and `?.` operators that it uses now. I prefer to resolve the renderer once and pass it to `showPage` as a parameter. The signature then states the requirement, `buildViewRenderInfo` is called without `!!`, and the calls that restore the previous originals, read a visibility and hide an original can no longer be skipped silently because of a null renderer.

The fallback in `getViewVisibility(viewInfo) ?: View.GONE` has to stay. It covers two cases today, a null renderer and a renderer that returns no visibility, and only the first disappears. Likewise, an entry for which `buildViewRenderInfo` returns null is still skipped by `return@forEachIndexed`. A missing snapshot of one view is a different matter from a missing renderer, and nothing here suggests it should stop the whole page.

For a valid state the sequence is unchanged: mark the page, fill in the overlay, apply the constraints, and then rotate and animate the snapshots with the same renderer. The comment on `viewRenderer` says that `showPage` fails through `requireNotNull`, which will no longer be true, so it has to describe the check in `updateUi` instead. The remark about the non-empty pages list belongs with the page lookup, where it explains why the upper bound in the message makes sense.

A test should pin down the order as well as the text. With a null renderer and a valid index, it should expect an `IllegalArgumentException` mentioning `viewRenderer`, and verify that the page was not marked as watched and that the title kept its previous text. With four pages and index 4, it should expect an `IndexOutOfBoundsException` whose message contains both 4 and 0..3. A third case with a renderer set should confirm that the page is marked and its snapshots are added.

@@ -41,8 +41,9 @@
                 updateUi(value)
         }
     /**
-     * Supplies snapshots of the highlighted views and controls their visibility; showPage fails
-     * through requireNotNull if this is still null.
+     * Supplies snapshots of the highlighted views and controls their visibility. Must be set
+     * before a page is drawn: while this is null, updateUi rejects the page before marking it as
+     * watched or changing anything on screen.
      */
     internal var viewRenderer: ViewRenderer? = null
 
@@ -125,10 +126,17 @@
         list.clear()
     }
 
+    /**
+     * Draws the state's current page. Throws IndexOutOfBoundsException if currentPageIndex lies
+     * outside pages, and IllegalArgumentException if viewRenderer is null.
+     */
     private fun updateUi(state: TutorialViewModel.State) {
-        // Callers reach this only with a non-empty pages list.
-        val currentScreenPage = state.pages[state.currentPageIndex]
+        // Both checks come first, so a page that cannot be drawn is not marked as watched and the
+        // overlay keeps what it showed before.
+        val currentScreenPage = requireCurrentPage(state)
         val ui = currentScreenPage.ui
+        val renderer = requireRenderer(state, ui.type)
+
         ui.markAsWatched()
 
         setBackgroundKMM(ui.backgroundColor)
@@ -144,12 +152,34 @@
         }
 
         updateConstraints(ui.type)
-        showPage(currentScreenPage)
-    }
+        showPage(currentScreenPage, renderer)
+    }
+
+    /**
+     * Returns the page the state points at. Callers reach this only with a non-empty pages list,
+     * but the index may still lie outside it.
+     */
+    private fun requireCurrentPage(state: TutorialViewModel.State): TutorialPageInfo =
+        state.pages.getOrNull(state.currentPageIndex)
+            ?: throw IndexOutOfBoundsException(
+                "Tutorial state points at page index ${state.currentPageIndex}, " +
+                    "but valid indices are 0..${state.pages.size - 1}"
+            )
+
+    /**
+     * Returns the renderer, or fails with a message naming the page that needed it.
+     */
+    private fun requireRenderer(
+        state: TutorialViewModel.State,
+        screen: TutorialScreen
+    ): ViewRenderer =
+        requireNotNull(viewRenderer) {
+            "viewRenderer must be set before the tutorial is shown: " +
+                "cannot draw the $screen page at index ${state.currentPageIndex}"
+        }
 
     // Overlays a scaled snapshot of each highlighted view and hides the original while it is shown
-    private fun showPage(currentScreenPage: TutorialPageInfo) {
-        requireNotNull(viewRenderer)
+    private fun showPage(currentScreenPage: TutorialPageInfo, renderer: ViewRenderer) {
         // Rotates the lists: snapshots from two pages back are removed, the last page's become
         // prevPageViews, and currentViews is emptied for this page.
         removeFakeViews(prevPageViews)
@@ -158,7 +188,7 @@
         // The previous originals are shown again at once while their snapshots shrink back to
         // scale 1 and fade to alpha 0.
         prevPageViews.forEach { fakeViewInfo ->
-            viewRenderer?.setViewVisibility(
+            renderer.setViewVisibility(
                 fakeViewInfo.viewInfo,
                 fakeViewInfo.originalViewVisibility
             )
@@ -179,7 +209,7 @@
         // Render infos are built for every entry first; an entry with no render info is skipped,
         // and index maps each result back to its HighlightViewInfo.
         currentScreenPage.viewInfos
-            .map { viewRenderer!!.buildViewRenderInfo(it) }
+            .map { renderer.buildViewRenderInfo(it) }
             .forEachIndexed { index, r ->
                 val renderedViewInfo = r ?: return@forEachIndexed
                 val viewInfo = currentScreenPage.viewInfos[index]
@@ -205,13 +235,13 @@
 
                 // Read before the animation hides the original; if no visibility is returned, GONE
                 // is recorded and restored later.
-                val originalVisibility = viewRenderer?.getViewVisibility(viewInfo) ?: View.GONE
+                val originalVisibility = renderer.getViewVisibility(viewInfo) ?: View.GONE
 
                 child.animate()
                     .withStartAction {
                         // The original is hidden only when the animation starts, so the snapshot
                         // covers its place from then on.
-                        viewRenderer?.setViewVisibility(viewInfo, View.INVISIBLE)
+                        renderer.setViewVisibility(viewInfo, View.INVISIBLE)
                     }
                     .scaleX(viewInfo.scale)
                     .scaleY(viewInfo.scale)
